The screen and service tests do not deal well with an action that leads to nothing. If no screen is started, a started intent names no component, a dialog is not shown, or the overlay is not built, the test stops with a bare null error instead of a failed check that says what was missing. Two cases can even pass for the wrong reason: a VIP screen opened before the menu header is tapped, or a notification posted before the push arrives. Each missing reaction should fail with a clear message, and earlier reactions should not count.

These tests share one shape: perform an action, then look at what it caused. They read well while the action works. The edge case they handle poorly is the one they exist to catch, an action that causes nothing. At that point the value they look at is null, and the test breaks on reading it, before any check has a chance to state what was expected.

The signed-out start shows this most plainly. The recorded intent goes into a variable of the non-null type Intent, so when MainActivity starts no screen, the assignment itself throws a NullPointerException. The class comparison on the next line never runs and LoginActivity appears nowhere in the failure. The open function has the same gap: it reads component from whatever nextStartedActivity returns, then applies !! to it. A missing intent and an intent without a component both end in a null error, although they are different faults.

The dialog part has a related weakness. For the invite dialog, a missing fragment makes the is check false, so assertTrue fails, but with no message to say whether the fragment was absent or of the wrong class. For the user menu, a missing fragment is cast to UserMenuBottomSheet and the cast throws on null. Further on, getHeaderView(0) is tapped without a check that a header exists. The overlay test likewise ends on overlayBinding!!, so a service that stores the campaign but builds no overlay fails without a word about the overlay.

Two checks are also open to a false pass. The started intents are consumed in order, and open looks only at the next one. If the invite button or the menu button were to start UpgradeVIPActivity by itself, the tap on the header could do nothing and the test would still succeed. The push test counts notifications only after onMessageReceived, so a notification that was already there, together with a push that posts none, also gives the expected count of 1.

I want to put the intent handling in one helper that pops the next intent, checks that there is one, checks that it carries a component, and then compares the class name. The signed-out test needs only that much, while open goes on to build the activity. Letting the signed-out test call open would be shorter, but open also sets up the target screen and requires that it is not finishing. That would make the signed-out test depend on how the login screen behaves once built, which is more than it claims to check today. So open keeps its job and simply gets its intent from the helper.

The two dialog lookups get a helper of their own. Both already idle the main looper and then search by tag, so that pair of steps moves together with the presence check, and the comment about the posted dialog commit moves with it. The helper takes a FragmentActivity and returns a plain Fragment, because the class check differs between the two: the invite dialog keeps its assertTrue, now with the actual class name in the message, and the menu keeps its cast. This needs imports for the two fragment types, along with assertNotNull and assertNull.

Take a signed-out MainActivity that starts nothing. Under the present lines the result is a NullPointerException at the assignment. Under the new ones it is an assertion failure reading "MainActivity started nothing, expected LoginActivity". If MainActivity instead starts an intent that has only an action, component is null; today the !! throws, and afterwards the failure says that an intent without a component was started and prints that intent.

For the push, suppose one notification exists beforehand and the service posts nothing. Today the size is 1 and the test passes. With a count taken before the message is delivered, it fails at once, expecting 0 and finding 1. The manager therefore has to be fetched ahead of onMessageReceived. The final check for exactly one notification stays as it is.

For the false pass on the VIP screen, I look at the next started intent without consuming it, just before the header is tapped, and require that there is none. Peeking matters here: the queue is left alone, so the later call to open still reads the intent that the header tap produces. This should not reject a healthy run, because any other screen started earlier would already make open fail on the class name.

I am not adding tests for messages with other codes or for pushes with empty data. What the services are meant to do with those is not settled by anything in these tests, so an expectation there would be a guess. Every existing comparison remains: the class names, the campaign, the "30s" text and the single notification. The new checks only make a missing or premature reaction visible for what it is.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.main.UserMenuBottomSheet
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +28,8 @@
 import com.meldavo.likes.sub4sub.ui.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,32 @@
         // With no Firebase user, MainActivity is expected to start the login screen.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        nextStarted(main, LoginActivity::class.java)
+    }
+
+    /**
+     * Pops the next started intent and checks its target class. Fails with a message when nothing
+     * was started or when the intent carries no component.
+     */
+    private fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$screen started nothing, expected ${expected.simpleName}", intent)
+        val component = intent!!.component
+        assertNotNull("$screen started an intent without a component: $intent", component)
+        assertEquals("Screen started by $screen", expected.name, component!!.className)
+        return intent
+    }
+
+    /**
+     * Runs the posted dialog commit so the fragment can be found by its tag, then checks that it
+     * is there.
+     */
+    private fun shownFragment(host: FragmentActivity, tag: String): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = host.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("No fragment is shown under the tag $tag", fragment)
+        return fragment!!
     }
 
     /**
@@ -51,8 +79,7 @@
      * setup and checks that it did not finish at once.
      */
     private fun open(from: Activity, expected: Class<out Activity>): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(expected.name, intent.component!!.className)
+        val intent = nextStarted(from, expected)
         return Robolectric.buildActivity(expected, intent).setup().get().also { assertFalse(it.isFinishing) }
     }
 
@@ -60,14 +87,16 @@
     fun mainOpensTheInviteDialogAndTheUserMenuWhichLeadsToVip() {
         val main = signedInMain()
         main.binding.btnInviteFriends.performClick()
-        // Runs the posted dialog commit so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ReferralCodeDialog") is ReferralCodeDialog)
+        val invite = shownFragment(main, "ReferralCodeDialog")
+        assertTrue("The invite button opened ${invite.javaClass.name}", invite is ReferralCodeDialog)
         main.binding.analytics.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = main.supportFragmentManager.findFragmentByTag("UserMenu") as UserMenuBottomSheet
+        val menu = shownFragment(main, "UserMenu") as UserMenuBottomSheet
+        // A screen started by now would be mistaken for the one the header opens.
+        assertNull("A screen was started before the header was tapped", shadowOf(main).peekNextStartedActivity())
         // Tapping the navigation header of the user menu is expected to open the VIP screen.
-        menu.requireView().findViewById<NavigationView>(R.id.navView)!!.getHeaderView(0).performClick()
+        val navView = menu.requireView().findViewById<NavigationView>(R.id.navView)!!
+        assertTrue("The user menu has no header to tap", navView.headerCount > 0)
+        navView.getHeaderView(0).performClick()
         open(main, UpgradeVIPActivity::class.java)
     }
 
@@ -84,16 +113,20 @@
         messenger.send(Message.obtain(null, 1, 0, 0, campaign))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(campaign, service.campaign)
-        assertEquals("30s", service.overlayBinding!!.watchTimeText.text.toString())
+        val overlay = service.overlayBinding
+        assertNotNull("The service built no overlay for the campaign", overlay)
+        assertEquals("30s", overlay!!.watchTimeText.text.toString())
     }
 
     @Test
     fun pushMessageBecomesANotification() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val manager = service.getSystemService(NotificationManager::class.java)!!
+        // A notification posted before the push would be mistaken for the one it becomes.
+        assertEquals("Notifications before the push", 0, shadowOf(manager).allNotifications.size)
         // The data map carries a localization key and a click action, with no notification
         // payload.
         service.onMessageReceived(RemoteMessage(mapOf("title_loc_key" to "app_name", "click_action" to "open_coupon_activity")))
-        val manager = service.getSystemService(NotificationManager::class.java)!!
         // The service is expected to post exactly one notification through NotificationManager.
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
